The basketball history record model only stores values. Every screen that shows these records has to repeat the same work: pick the regular or playoff section while guarding against a missing list, find the entry for a given skill type, and pick the Chinese or English name. It also has to decide whether two records refer to the same team or player, even though each record carries two unrelated id kinds and an unset int id reads as 0. The model should answer these questions itself, consistently, without changing what is stored or what the existing getters return.

The class today is a plain holder that Gson fills from JSON. `BasketballHistoryRecordDatum` has two lists, `regular` and `playoff`, with no initializers, so either one is null when the payload leaves it out. The nested `RegularBean` has one field per JSON key and a getter and setter for each. The header comment says it plainly: nothing here computes or checks anything. Every question a screen might ask about the records therefore has to be answered outside the class.

The questions are not generic. They come straight from the shape of the data. First, which section am I showing? The program already switches between `getRegular()` and `getPlayoff()` with a boolean and then filters the list it gets. Second, which record holds a given skill type? Third, which name should I display? Fourth, do two records belong to the same player or team? The last one is the awkward part. Each bean has an `ls_` id as a String and an `hp_` id as an int, for both team and player. An `hp_` id that was never sent reads as 0. A naive comparison of `hp_player_selfid` values would treat two records with no hp id at all as the same player, because 0 equals 0.

I want the model to answer these questions in one place. The new lookups on the datum all take the same boolean, `playoff`, which mirrors how callers already choose a section. `getRecords(playoff)` returns the playoff list when the flag is true and the regular list otherwise. When the chosen field is null it returns `Collections.emptyList()`. That is an unmodifiable empty list, and the field itself stays null. When the field is set, it returns the stored list itself, not a copy, matching what the plain getters hand out.

I leave `getRegular()` and `getPlayoff()` exactly as they are. The fragment calls `getRegular().isEmpty()` directly, and Gson populates the fields by name. Making the getters substitute an empty list, or initializing the fields, would change what existing callers get. It would also blur whether a section was absent or empty. The comment on the two fields still says they stay null until set. I extend it to say that only the plain getters need null handling and that the section lookups treat null as empty.

On top of `getRecords`, I add three lookups. `findRecord(playoff, skillTypeId)` walks the section and returns the first bean whose `skill_type_id` matches, or null when none does. Suppose the playoff list holds two beans with skill types 3 and 5. Then `findRecord(true, 5)` returns the second bean, and `findRecord(true, 9)` returns null. If the playoff list was never set, `findRecord(true, 5)` returns null instead of throwing, because the loop runs over an empty list.

`getSkillTypeIds(playoff)` returns the distinct skill type ids in first-appearance order. A section with types 3, 5, 3 gives [3, 5]. I use a plain `ArrayList` with a `contains` check rather than a set. The sections are short, and order matters for display. `findPlayerRecords(playoff, player)` returns a new list of every bean in the section that `isSamePlayer` says matches the given one. A null player gives an empty list. Each loop skips null elements, because Gson can produce a null entry from a JSON null inside an array.

For matching I considered converting between the two id kinds, parsing the `ls_` String as an int and comparing it with the `hp_` int. Nothing in the class says the two id spaces are related, though. They are separate fields with separate prefixes, and parsing would invent a link the data does not promise. So `isSameTeam` and `isSamePlayer` never mix the kinds. They compare the `ls_` ids when both records carry a non-empty one. Otherwise they compare the `hp_` ids when both are non-zero. Otherwise they report no match.

A private static helper, `sameSelfid`, holds this rule once, so team and player matching cannot drift apart. The existing comment about the id kinds would mislead if it only warned that comparison needs a conversion, so I add a sentence stating the rule the methods follow.

Examples make the rule concrete. Record A has `ls_player_selfid` "123" and hp 0. Record B has "123" and hp 7. Both carry an ls id, so the answer is true. Record A has a null ls id and hp 7, and record B has ls "abc" and hp 7. The ls ids are not both present, so the hp ids decide, and the answer is true. Two records with null ls ids and hp 0 give false. A direct comparison of `getHp_player_selfid()` would have said true for that last pair, and that is exactly the trap the zero default sets.

There is one edge case I accept on purpose. When both ls ids are present and differ, the answer is false even if the hp ids agree, because the ls ids take precedence. Comparing across a null argument returns false rather than throwing.

`getName(preferChinese)` returns `name_zh` or `name_en` according to the flag. When the preferred name is null or empty, it falls back to the other one, and it returns null when neither is usable. With `name_zh` "" and `name_en` "Points", asking for Chinese gives "Points". With both null it gives null, never an empty string. The emptiness check lives in a small private static `isEmpty` on the bean, which the id helper reuses. I avoid a dependency the file does not already have.

Because the class now does computation, the header comment's claim that nothing here computes or checks anything becomes false. I rewrite its last sentence. The class still performs no validation and never alters stored values, and I say that. The new code needs `ArrayList` and `Collections`, so both imports go next to the existing `List` import.

Nothing about the stored format changes. No fields are added or renamed, and Gson ignores methods, so the JSON that `ReqTeamDetailsHelper` parses maps onto the class exactly as before. Every existing getter and setter keeps its signature and its behavior.

Tests should pin down the cases above. `getRecords` with a null section returns an empty list and leaves the field null, and with a set section it returns the same list instance. `findRecord` returns the first match, or null on a miss. `getSkillTypeIds` de-duplicates while keeping order. For matching, tests should cover: ls match beating an hp mismatch; ls mismatch beating an hp match; fallback to hp when only one side has an ls id; the false result for two all-default records; and a null argument. `getName` should be covered for both flags with empty and null values on each side.

@@ -3,10 +3,14 @@
  * Each bean carries an id, name_zh and name_en strings, paired ls_ and hp_ team and player
  * identifiers, a skill type and score, score and match type ids, and a player name and logo
  * string. There are no annotations and no parcel support, so values go in and out only through the
- * setters and getters. Nothing here computes or checks them.
+ * setters and getters. Beyond plain storage, the class offers read-only lookups over either
+ * section by skill type or player, a language-aware name, and team and player matching across
+ * records; none of these change or validate the stored values.
  */
 package com.norvinor.zqty.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BasketballHistoryRecordDatum {
@@ -14,7 +18,8 @@
 
     /**
      * Neither list has an initializer, so both stay null until set, and code that iterates them
-     * must handle null as well as empty.
+     * through the plain getters must handle null as well as empty. The section lookups below
+     * treat a null list as an empty one.
      */
     private List<RegularBean> regular;
     private List<RegularBean> playoff;
@@ -33,6 +38,61 @@
 
     public void setPlayoff(List<RegularBean> playoff) {
         this.playoff = playoff;
+    }
+
+    /**
+     * Returns the records of one section, the playoff list when playoff is true and the regular
+     * list otherwise. A section that was never set comes back as an empty, unmodifiable list; the
+     * stored field itself stays null. A set section is returned as the stored list itself.
+     */
+    public List<RegularBean> getRecords(boolean playoff) {
+        List<RegularBean> records = playoff ? this.playoff : regular;
+        if (records == null) {
+            return Collections.emptyList();
+        }
+        return records;
+    }
+
+    /**
+     * Returns the first record of the section whose skill type matches, or null when none does.
+     */
+    public RegularBean findRecord(boolean playoff, int skillTypeId) {
+        for (RegularBean bean : getRecords(playoff)) {
+            if (bean != null && bean.getSkill_type_id() == skillTypeId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distinct skill type ids of the section in the order they first appear.
+     */
+    public List<Integer> getSkillTypeIds(boolean playoff) {
+        List<Integer> ids = new ArrayList<>();
+        for (RegularBean bean : getRecords(playoff)) {
+            if (bean != null && !ids.contains(bean.getSkill_type_id())) {
+                ids.add(bean.getSkill_type_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns every record of the section that belongs to the same player as the given record,
+     * as decided by RegularBean.isSamePlayer. The result is a new list in section order.
+     */
+    public List<RegularBean> findPlayerRecords(boolean playoff, RegularBean player) {
+        List<RegularBean> found = new ArrayList<>();
+        if (player == null) {
+            return found;
+        }
+        for (RegularBean bean : getRecords(playoff)) {
+            if (bean != null && bean.isSamePlayer(player)) {
+                found.add(bean);
+            }
+        }
+        return found;
     }
 
     /**
@@ -47,6 +107,9 @@
         /**
          * The ls_ identifiers are Strings while the hp_ ones are ints, for both team and player,
          * so comparing the two kinds needs a conversion; an hp_ id never set reads as 0.
+         * isSameTeam and isSamePlayer never mix the kinds: they compare ls_ ids when both records
+         * carry a non-empty one, otherwise hp_ ids when both are non-zero, and otherwise report
+         * no match.
          */
         private String ls_team_selfid;
         private int hp_team_selfid;
@@ -86,6 +149,19 @@
             this.name_en = name_en;
         }
 
+        /**
+         * Returns name_zh when preferChinese is true and name_en otherwise, falling back to the
+         * other language when the preferred one is null or empty. Both missing gives null.
+         */
+        public String getName(boolean preferChinese) {
+            String first = preferChinese ? name_zh : name_en;
+            String second = preferChinese ? name_en : name_zh;
+            if (!isEmpty(first)) {
+                return first;
+            }
+            return isEmpty(second) ? null : second;
+        }
+
         public String getLs_team_selfid() {
             return ls_team_selfid;
         }
@@ -102,6 +178,18 @@
             this.hp_team_selfid = hp_team_selfid;
         }
 
+        /**
+         * Tells whether the other record names the same team, by the rule described on the
+         * identifier fields. A null record never matches.
+         */
+        public boolean isSameTeam(RegularBean other) {
+            if (other == null) {
+                return false;
+            }
+            return sameSelfid(ls_team_selfid, hp_team_selfid,
+                    other.ls_team_selfid, other.hp_team_selfid);
+        }
+
         public String getLs_player_selfid() {
             return ls_player_selfid;
         }
@@ -118,6 +206,18 @@
             this.hp_player_selfid = hp_player_selfid;
         }
 
+        /**
+         * Tells whether the other record names the same player, by the rule described on the
+         * identifier fields. A null record never matches.
+         */
+        public boolean isSamePlayer(RegularBean other) {
+            if (other == null) {
+                return false;
+            }
+            return sameSelfid(ls_player_selfid, hp_player_selfid,
+                    other.ls_player_selfid, other.hp_player_selfid);
+        }
+
         public int getSkill_type_id() {
             return skill_type_id;
         }
@@ -166,5 +266,19 @@
             this.player_logo = player_logo;
         }
 
+        private static boolean sameSelfid(String ls, int hp, String otherLs, int otherHp) {
+            if (!isEmpty(ls) && !isEmpty(otherLs)) {
+                return ls.equals(otherLs);
+            }
+            if (hp != 0 && otherHp != 0) {
+                return hp == otherHp;
+            }
+            return false;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
+
     }
 }
